SettingNameToFragmentFactory can only hand out fragments. A caller that wants to know whether a name has a settings screen of its own, for example to hide a settings button, has to create a fragment and check whether it is a StubFragment. That builds a fragment only to throw it away, and it ties callers to the fallback class.

Callers should be able to call SettingNameToFragmentFactory.hasSettings(name) and get a Boolean, without any fragment being created. The answer must always agree with what get returns. For every name, get must keep returning the same kind of fragment as today, including the stub for unmapped names.

Today get is one when expression over request. Each branch compares request with the simpleName of a class and immediately calls newInstance() on the matching settings fragment, and the else branch returns StubFragment.newInstance(). The knowledge of which names are mapped therefore exists only as branch conditions, and evaluating a matching condition also runs the creation next to it. A caller cannot reach the first without the second.

The cheapest addition would be a second when that lists the same class names and returns true or false. I reject it because the two lists would have to be kept in step by hand, and a screen added to one but forgotten in the other would make hasSettings contradict get. Calling get inside hasSettings and testing for StubFragment would stay consistent, but it creates exactly the throwaway fragment that the task wants to avoid. Instead, I separate the name from the creation: a private list, creators, pairs each simpleName with a lambda that calls newInstance(). A small lookup, creatorFor, finds the lambda, and both get and hasSettings go through it.

I choose a list of pairs over a Map on purpose. The comment above the present branches says that classes with the same simple name in different packages hit the same branch and that the first match wins. A map built with mapOf would let the last duplicate win, which silently reverses that rule. Searching the list with firstOrNull keeps the order, and a linear scan over eleven entries costs about as much as walking the when. The key type is String? because simpleName is nullable. A null key can never equal a non-null request, which is also how the branch comparison behaves now.

Take "FuelChargeFragment" as an example. Under the present code, the fourth branch matches and get returns a new FuelSettingsFragment. With the list, creatorFor returns the lambda of the fourth entry, get invokes it and the caller again receives a new FuelSettingsFragment, while hasSettings returns true and invokes nothing. For an empty string, no branch matches today and the else branch creates a StubFragment. With the list, creatorFor returns null, so get falls through to StubFragment.newInstance() and hasSettings returns false.

Some cases need care. Each get call must still produce a fresh fragment, so the list holds lambdas and not instances; nothing is created when the list itself is built. The two statistics names share one branch today and become two entries that both create a StatisticsSettingsFragment. The Server key creates a Server and not a separate settings class, but it does have a mapping of its own, so hasSettings answers true for it. One small difference is that all the simpleName values are now read once, when the companion object is initialised, and not on each call up to the match. They are constant for a class, so this does not affect results.

The signature of get stays as it is, and the companion still implements Factory<String, Fragment>. SettingActivity calls SettingNameToFragmentFactory.get(string), and that call compiles and behaves as before. I leave that caller alone, because whether a screen should hide its settings entry is a separate decision. The comments that speak of branches do have to change, since they would describe a when that no longer exists, and the header should mention hasSettings so that the next reader finds it.

A test should pin the agreement between the two functions. For each mapped name, hasSettings is true and get returns the expected fragment class, with both statistics names checked separately. For an unknown name and for the empty string, hasSettings is false and get returns a StubFragment. Two successive get calls with the same name should return different instances, which guards against someone later storing fragments in the list in place of lambdas.

@@ -2,7 +2,8 @@
  * Picks the settings screen that belongs to a named screen or component: callers pass a simple
  * class name and get back a newly created fragment. The companion object is the factory, so the
  * abstract outer class is never instantiated and lookups go through its companion. Some keys share
- * one settings fragment, and a name without a branch yields a stub fragment.
+ * one settings fragment, and a name without an entry yields a stub fragment. hasSettings tells
+ * whether a name has an entry, without creating anything.
  */
 package beltenix.omnicomm.view.settings
 
@@ -33,31 +34,34 @@
 abstract class SettingNameToFragmentFactory {
 
     companion object : Factory<String, Fragment> {
-        override fun get(request: String): Fragment {
-
+        private val creators: List<Pair<String?, () -> Fragment>> =
             // Keys are simple names only, so classes with the same simple name in different
-            // packages hit the same branch, and the first matching branch wins.
-            return when (request) {
-                MapReportFragment::class.simpleName -> MapSettingsFragment.newInstance()
-                TrackReportFragment::class.simpleName -> TrackSettingsFragment.newInstance()
-                FuelReportFragment::class.simpleName -> FuelSettingsFragment.newInstance()
-                FuelChargeFragment::class.simpleName -> FuelSettingsFragment.newInstance()
-                Omnicomm::class.simpleName -> OmnicommSettingsFragment.newInstance()
-                PushApi::class.simpleName -> PushSettingsFragment.newInstance()
-                MapWrapper::class.simpleName -> OmnicommMapSettingsFragment.newInstance()
+            // packages hit the same entry, and the first matching entry wins.
+            listOf(
+                MapReportFragment::class.simpleName to { MapSettingsFragment.newInstance() },
+                TrackReportFragment::class.simpleName to { TrackSettingsFragment.newInstance() },
+                FuelReportFragment::class.simpleName to { FuelSettingsFragment.newInstance() },
+                FuelChargeFragment::class.simpleName to { FuelSettingsFragment.newInstance() },
+                Omnicomm::class.simpleName to { OmnicommSettingsFragment.newInstance() },
+                PushApi::class.simpleName to { PushSettingsFragment.newInstance() },
+                MapWrapper::class.simpleName to { OmnicommMapSettingsFragment.newInstance() },
                 // For the Server key the factory returns a new Server instance itself rather than
                 // a separate settings class.
-                Server::class.simpleName -> Server.newInstance()
-                NewMapFragment::class.simpleName -> NewMapSettingsFragment.newInstance()
-                StatisticsReportPortraitFragment::class.simpleName,
-                StatisticsReportLandscapeFragment::class.simpleName -> StatisticsSettingsFragment.newInstance()
+                Server::class.simpleName to { Server.newInstance() },
+                NewMapFragment::class.simpleName to { NewMapSettingsFragment.newInstance() },
+                StatisticsReportPortraitFragment::class.simpleName to { StatisticsSettingsFragment.newInstance() },
+                StatisticsReportLandscapeFragment::class.simpleName to { StatisticsSettingsFragment.newInstance() }
+            )
 
+        override fun get(request: String): Fragment {
+            // An unmapped or empty name falls back to a stub instead of failing.
+            return creatorFor(request)?.invoke() ?: StubFragment.newInstance()
+        }
 
-                else ->  {
-                    // An unmapped or empty name falls back to a stub instead of failing.
-                    StubFragment.newInstance()
-                }
-            }
-        }
+        // False means that get would return the stub for this name.
+        fun hasSettings(name: String): Boolean = creatorFor(name) != null
+
+        private fun creatorFor(name: String): (() -> Fragment)? =
+            creators.firstOrNull { it.first == name }?.second
     }
 }
